The NativeResult codes only convert one way. A constant gives its int through getValue, but nothing turns an int back into a constant. Code that gets a result as an int or as a success flag has to compare against GOOD.getValue() by hand and decide alone what an unexpected number means. The enum should map in both directions: from an int, from a boolean, and back to a simple success check. An int that matches no code should be rejected clearly instead of being read as one of the two. Nothing an implementation of the interface must provide should change.

Today NativeResult has two constants, GOOD carrying 0 and BAD carrying -1. The only behaviour is a constructor storing the int and getValue handing it back. That covers code that produces a result code. It does nothing for code that receives one. Given an int, the only options are to compare it against GOOD.getValue() and BAD.getValue() or to hard-code 0 and -1 again. Each such place also has to decide what to do with a number that is neither.

The same gap exists for booleans. Much of this client layer works in success flags, such as showPushCampaign and hasPendingCreative, which return boolean. Turning a flag into a NativeResult today means writing the ternary by hand wherever it is needed. Going the other way means writing result == NativeResult.GOOD. These are small, but they spread the meaning of the codes across callers instead of keeping it in the enum that defines them.

I want the enum to own both directions. It gets a static lookup from int to constant, a static conversion from boolean, a check for whether an int is a known code, and an instance isGood. All of this lives inside NativeResult, so the interface's method list stays the same. That matters because the header comment warns that every method added to the interface must also be added to the fallback client in NoodleNewsClient. ExceptionStateClient and the JNI forwarding client implement the interface, and neither needs to change for static or instance members on a nested enum.

I also considered putting the conversion on the interface as default or abstract methods. Abstract methods would break every implementor, which is exactly what the header warns against. Default methods would depend on the language level the Android build targets, which I would still have to check, and nothing else in the file uses them. A nested enum's own methods avoid both problems.

For the lookup I scan a cached copy of values(). There are only two constants, so a map would add imports and a static initialiser for no measurable gain. values() returns a fresh array on every call, so I keep one copy in a private static final field named ALL_RESULTS. That field is declared inside the enum body after the constants, so it is initialised once they exist. A private static helper, find, returns the matching constant or null, and both isKnownValue and fromValue build on it so the scan is written once.

The main design question is what fromValue does with an int that matches nothing. Folding every unknown value into BAD is tempting because it never fails. But it would quietly hide a mismatch: for example, native code starting to send a new code, or a value read from the wrong place. I make fromValue throw IllegalArgumentException with the offending number in the message. isKnownValue lets a caller that expects untrusted input check first and choose its own fallback. That keeps the lenient policy explicit at the call site.

Examples of the new behaviour. NativeResult.fromValue(0) gives GOOD and fromValue(-1) gives BAD, the same pairing getValue already promises. fromValue(1) throws with the message "Unknown NativeResult value: 1", and isKnownValue(1) is false while isKnownValue(-1) is true. fromBoolean(true) is GOOD, fromBoolean(false) is BAD, and GOOD.isGood() is true while BAD.isGood() is false. Under the present lines none of these calls exist, so each caller has to spell out the same comparisons against 0 and -1 itself.

I leave the existing pieces as they are. The constants keep their values, the constructor is unchanged, and getValue returns the same ints. The value field stays protected and non-final. Protected here also means package access, so other classes in com.obvilor.noodlenews may probably read it directly, and I do not want to narrow it as a side effect of this feature. No key constant changes either, since those strings are probably matched against stored or server-supplied data.

Two comments need updating so they stay true. The file header says the enum "maps to ints". After this it converts both ways, and I reflow that sentence to say so. The javadoc on NativeResult describes only getValue. I extend it to name fromValue and fromBoolean and to state that unknown ints are rejected, so a reader of the enum learns the contract without reading the method bodies.

The new methods follow the file's formatting: four-space indentation, the opening brace on its own line as getValue does, and short javadoc blocks above each member. The only exception type is IllegalArgumentException from java.lang, so no import is needed. ALL_RESULTS and find are private, so they add nothing to the surface other classes can depend on.

A test should check a round trip for every constant: fromValue(r.getValue()) == r for each entry in values(). That guards against a future constant added without a unique int. It should also check that fromValue throws IllegalArgumentException for a value such as 1 and for Integer.MIN_VALUE, that isKnownValue agrees with fromValue on those same inputs, that fromBoolean maps true and false to GOOD and BAD, and that isGood is true only for GOOD. Those cases pin down the whole contract, including the decision to reject rather than coerce unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that every news client implements, together with shared key name constants
- * and a result code enum that maps to ints. NoodleNewsClient forwards its static calls to one
- * implementation of this interface. A method added here must also be added to the fallback client
+ * and a result code enum that converts to and from ints and booleans. NoodleNewsClient forwards its
+ * static calls to one implementation of this interface. A method added here must also be added to
+ * the fallback client
  * there, or that class no longer compiles.
  */
 package com.obvilor.noodlenews;
@@ -33,7 +34,9 @@
     static final String SUPPORT_RESPONSES = "support_responses";
 
     /**
-     * Result codes carried as ints: getValue gives 0 for GOOD and -1 for BAD.
+     * Result codes carried as ints: getValue gives 0 for GOOD and -1 for BAD. The mapping also runs
+     * the other way: fromValue turns a received int back into its constant and rejects ints that
+     * match no code, and fromBoolean turns a success flag into GOOD or BAD.
      */
     enum NativeResult{
         GOOD(0),
@@ -41,12 +44,65 @@
 
         protected int value;
 
+        /**
+         * Cached copy of values(), which hands out a fresh array on every call.
+         */
+        private static final NativeResult[] ALL_RESULTS = values();
+
         NativeResult(int value){
             this.value = value;
         }
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether this result reports success.
+         */
+        public boolean isGood()
+        {
+            return this == GOOD;
+        }
+
+        /**
+         * Tells whether an int matches the value of one of the result codes.
+         */
+        public static boolean isKnownValue(int value)
+        {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the result code whose getValue equals the given int.
+         *
+         * @throws IllegalArgumentException if no result code carries that value
+         */
+        public static NativeResult fromValue(int value)
+        {
+            NativeResult result = find(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown NativeResult value: " + value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns GOOD for true and BAD for false.
+         */
+        public static NativeResult fromBoolean(boolean success)
+        {
+            return success ? GOOD : BAD;
+        }
+
+        private static NativeResult find(int value)
+        {
+            for (NativeResult result : ALL_RESULTS) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
